The More screen tests only ever tap the second row, so they would not notice if a tap on the first row opened the wrong store page. That can happen if the click handler reads a stale or off-by-one position. They also never check the screen after it is recreated, as on rotation, where a rebuilt list could lose its rows or bind the wrong packages to them. The suite should also prove that a tap on the first row opens a market details page of its own, and that after recreation both rows still show and a tap still opens the right page.

Today the first test stores the bundled config and builds the activity. It waits until the list has two children and the second title is non-empty, then checks both titles and that the loading and empty views are gone. Only then does it click child 1. It checks that the next started activity is an ACTION_VIEW whose data equals market://details?id=com.synerex.wallpapers. The second test covers the empty list. Row 0 is never tapped, and the activity is never recreated.

That leaves two kinds of mistake uncovered. One is a click listener that ignores the position it was bound with, for example one that always uses the last bound item or reads a shifted index. With two rows and only the second one tapped, a listener that always resolves to the last app passes today. The other is recreation. The activity is torn down and built again from the stored config, and the new list has to load and bind again. Nothing checks that this second pass lands on the same two rows.

For the first-row case I do not want to hard-code the Flashlight package, because nothing in these lines states it. What I can pin down without guessing is that the tap yields an ACTION_VIEW intent and that its data has scheme market and host details. It must also carry an id query parameter that is present and differs from com.synerex.wallpapers. A listener that always opens the last app gives id com.synerex.wallpapers for a tap on row 0, and the new case fails. The correct listener gives Flashlight's own id, which is not null and not that value, and the case passes. The URI is hierarchical because of the double slash after the scheme, so getQueryParameter works on it.

For recreation, the ActivityController returned by Robolectric.buildActivity already offers recreate(). I can chain setup().recreate().get() and test the fresh instance. That needs no extra import and no controller variable. After recreation the test waits for both rows the same way, then checks the titles Flashlight and Wallpapers. It taps row 1 and expects the same wallpapers URI as the first test.

All three list tests share two steps, so I pull them into helpers instead of copying them. awaitBothRows keeps the existing wait condition, two children and a non-empty second title, together with its comment. tap clicks a child, fetches the next started activity from shadowOf(rule.app), asserts ACTION_VIEW and returns the intent. tap has to be an instance method because it uses the rule. The first test then calls these helpers. It still asserts the action, now inside tap, and the exact data URI, so no check gets looser. title keeps its note about child index versus adapter position. With two rows on a fresh screen nothing has scrolled off, so index 0 and 1 are still the adapter positions in every new case.

Some edge cases need care. getNextStartedActivity pops from a queue on the application shadow. Each list test makes exactly one tap after setup, so the intent it reads is the one that tap produced. Recreation should not start any activity of its own, though that is probably so rather than certain. The empty-list test does not change. Its state is no rows at all, so there is nothing to tap.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. The header comment says "Both tests store the config first", which becomes false with four tests. I reword it to say every test stores the config and polls, and that a tap on either row, also after recreation, opens that row's own page.

Together the cases pin down that each row maps to its own store page whichever row is tapped, and that this mapping and the titles survive recreation of the screen. The existing exact checks on titles, visibility and the wallpapers URI all stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More screen. With the bundled config it lists two apps by title, and a
  * tap opens that app's store page through a market URI; with an empty app list it shows the empty
- * view instead. Both tests store the config first, as the splash screen does, and poll the main
- * looper until the list or the empty view appears.
+ * view instead. Tapping either row, also after the screen is recreated, opens that row's own page.
+ * Every test stores the config first, as the splash screen does, and polls the main looper until
+ * the list or the empty view appears.
  */
 package com.synerex.callcustomize.ui.activities.more;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +40,60 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleView)).getText().toString();
     }
 
+    private static void awaitBothRows(RecyclerView list) {
+        // Waits for both rows to exist and for the second row's title to be set, not just for the
+        // row to be present.
+        AppRule.waitFor(() -> list.getChildCount() == 2 && title(list, 1).length() > 0);
+    }
+
+    private Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void listsTheConfiguredAppsAndOpensTheTappedOnesStorePage() {
         rule.store(AppRule.get(rule.data().loadConfig()));
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for both rows to exist and for the second row's title to be set, not just for the
-        // row to be present.
-        AppRule.waitFor(() -> list.getChildCount() == 2 && title(list, 1).length() > 0);
+        awaitBothRows(list);
 
         assertEquals("Flashlight", title(list, 0));
         assertEquals("Wallpapers", title(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(rule.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = tap(list, 1);
         assertEquals(Uri.parse("market://details?id=com.synerex.wallpapers"), intent.getData());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsOwnStorePage() {
+        rule.store(AppRule.get(rule.data().loadConfig()));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitBothRows(list);
+
+        Uri uri = tap(list, 0).getData();
+        assertEquals("market", uri.getScheme());
+        assertEquals("details", uri.getHost());
+        // The first row is Flashlight, so its page must not be the second row's.
+        assertNotNull(uri.getQueryParameter("id"));
+        assertNotEquals("com.synerex.wallpapers", uri.getQueryParameter("id"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheRowsAndTheirStorePages() {
+        rule.store(AppRule.get(rule.data().loadConfig()));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().recreate().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitBothRows(list);
+
+        assertEquals("Flashlight", title(list, 0));
+        assertEquals("Wallpapers", title(list, 1));
+        assertEquals(Uri.parse("market://details?id=com.synerex.wallpapers"), tap(list, 1).getData());
     }
 
     @Test
